Binding the choose-photo popup is slower than it needs to be. The three child text views are looked up one at a time, and each lookup walks the root's children again from the start. The popup is probably inflated and bound every time a user picks a photo, so this repeated walking happens on the UI thread each time it opens. Binding should find all three views in a single walk over the root's children. Everything else should stay the same: the views found, the missing-view message and its reporting order, and the root type check.

Today `bind` resolves `tvAlbum`, `tvCamera` and `tvCancel` through three separate calls to `ViewBindings.findChildViewById`. That helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById(id)` on each one until a call returns non-null. Because each lookup starts from child 0, the second lookup revisits every child the first one passed over, and the third revisits both. Each visit is a full virtual `findViewById` call, which checks for `NO_ID` and then goes through `findViewTraversal`.

The popup is most likely created afresh each time the photo chooser opens, so `inflate` and `bind` run on the UI thread right before the popup appears. Inflation is the larger cost, but the binding work is pure overhead. It grows with the position of the last target child, because each lookup walks back over the children before it.

Take a root whose direct children are, in order, the album text, a divider, the camera text, a divider and the cancel text. Today the album lookup makes one `findViewById` call, the camera lookup makes three and the cancel lookup makes five, nine calls in total. If the three text views are the only children, the total is one plus two plus three, six calls. With one pass, the five-child case visits each child once. Each visit costs a `getId()` comparison against the ids still unresolved, and no `findViewById` call is made at all, because none of those children are `ViewGroup`s.

My plan is a private static helper. It walks the root's direct children once and fills a small array with one slot per target id, in the order `tvAlbum`, `tvCamera`, `tvCancel`. Those ids live in a static final array built at class load; in a library module R ids are not compile-time constants, but reading them once into a field is fine. For each child, the helper checks every still-empty slot. If the child's own id matches, the child itself is the result. If the child is a `ViewGroup`, the helper calls `findViewById` on it for that id. A leaf child that does not match is skipped, since its `findViewById` could only have matched its own id. The loop stops once all three slots are filled.

I want to keep the exact results of the current code, not just the common case. `View.findViewById` returns null for `NO_ID` and otherwise defers to `findViewTraversal`. Both the `View` and `ViewGroup` versions of that method return the view itself when its id matches, before looking anywhere else. So comparing `getId()` first gives the same answer `findViewById` would give on that child. Because every slot is still checked against every child in child order, each id resolves to the first direct child whose subtree contains it. That is the same view `findChildViewById` returns, even if an id repeats across subtrees. A child whose own id matches one target can still hold another target deeper in its subtree, and checking the slots separately covers that. A non-`ViewGroup` root leaves every slot null, just as the helper returned null before.

I considered scanning only direct children by id and falling back to `findChildViewById` for whatever is left. That would change which view wins when an id appears both deep in an early child and directly in a later one, so I am not taking that route. I also considered calling `rootView.findViewById` once per id. That searches the root itself first and walks depth-first, so it could return the root or a different duplicate. It also does not remove the repeated walking.

`bind` keeps its shape. The `id` variable and the labelled `missingId` block stay, and the slots are checked in the same order as the old lookups. Each slot is cast to `TextView` in that same sequence, right before its null check. The message therefore names the first missing view in the order `tvAlbum`, `tvCamera`, `tvCancel`, as it does now. A view of the wrong type still fails with a `ClassCastException` at the point where the old code's unchecked assignment would have failed. For example, if the root holds only the album and cancel texts, the slots come back as album, null, cancel. The break happens with `id` set to `R.id.tvCamera`, and the message names `tvCamera`, exactly as today. The `RoundLinearLayout` cast still happens only after all three lookups succeed, so a root of the wrong type is still reported in the same place.

With no remaining callers of `ViewBindings`, its import goes. `ViewGroup` is already imported for `inflate`. The comments in `bind` talk about children being "resolved in the order" and the break skipping the return. They stay mostly true but need to say that resolution now happens up front in one pass and that the checks walk the results in that order. The class header says `bind` resolves the children once, and I will make it say the resolution is a single pass over the root's direct children.

The array allocation per bind is three references. That is negligible next to the calls it removes, and it keeps the helper free of shared mutable state, so binding from different threads during async inflation stays safe.

A test should inflate the popup and check that the three fields are the same instances as `root.findViewById` of each id. It should bind a hand-built `RoundLinearLayout` that nests one target inside a child `LinearLayout`, and check the nested view is still found. It should also check that a root missing only `tvCamera` throws a `NullPointerException` whose message ends with that resource name, and that a plain `View` root reports `tvAlbum`.

@@ -1,7 +1,8 @@
 /*
  * Binds the choose-photo popup layout and exposes its album, camera and cancel text views as typed
  * fields. Inflation goes through R.layout.pop_choose_photo and ends in bind, which resolves all
- * three children once so click handlers can be attached without further lookups.
+ * three children in a single pass over the root's direct children so click handlers can be
+ * attached without further lookups.
  */
 package com.telmebex.module_common.databinding;
 
@@ -13,12 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telmebex.module_common.R;
 import com.telmebex.module_common.widget.round.RoundLinearLayout;
 
 public final class ChoosePhotoPopBinding implements ViewBinding {
+    // Ids resolved by bind, in the order a missing one is reported. Slot i of the array returned by
+    // findChildViews holds the view for CHILD_IDS[i].
+    private static final int[] CHILD_IDS = { R.id.tvAlbum, R.id.tvCamera, R.id.tvCancel };
+
     @NonNull
     private final RoundLinearLayout root;
 
@@ -49,24 +53,26 @@
     public static ChoosePhotoPopBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
-        // Children are resolved in the order tvAlbum, tvCamera, tvCancel. On the first null the
-        // break skips the return, and id still holds the missing view's id. For example, if
-        // tvCamera is absent the message names tvCamera even though tvAlbum was found.
+        // All children are resolved up front in one pass, then checked in the order tvAlbum,
+        // tvCamera, tvCancel. On the first null the break skips the return, and id still holds the
+        // missing view's id. For example, if tvCamera is absent the message names tvCamera even
+        // though tvAlbum was found.
+        View[] children = findChildViews(rootView);
         missingId: {
             id = R.id.tvAlbum;
-            TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAlbum = (TextView) children[0];
             if (tvAlbum == null) {
                 break missingId;
             }
 
             id = R.id.tvCamera;
-            TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCamera = (TextView) children[1];
             if (tvCamera == null) {
                 break missingId;
             }
 
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = (TextView) children[2];
             if (tvCancel == null) {
                 break missingId;
             }
@@ -77,6 +83,43 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves every id in CHILD_IDS with one walk over the direct children of rootView. Each id
+    // maps to the first child, in child order, whose own id or subtree matches it, the same view a
+    // per-id scan of the children would return. A child's own id is compared directly, and only
+    // ViewGroup children are searched further, since a leaf can match nothing but its own id.
+    // Slots stay null for ids that are not found, and all stay null if rootView is not a ViewGroup.
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = CHILD_IDS.length;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            boolean searchSubtree = child instanceof ViewGroup;
+            for (int j = 0; j < CHILD_IDS.length; j++) {
+                if (found[j] != null) {
+                    continue;
+                }
+                View view = null;
+                if (childId == CHILD_IDS[j]) {
+                    view = child;
+                } else if (searchSubtree) {
+                    view = child.findViewById(CHILD_IDS[j]);
+                }
+                if (view != null) {
+                    found[j] = view;
+                    remaining--;
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
